Creating a project attaches the configured project logo (system.project.logo) in an awkward way. The logo is attached even when one of the panels has failed, just before the rollback deletes the project again. The logo step has no progress message, so the eight-step bar stops at seven. A configured logo file that does not exist is skipped without any trace. An error while attaching the logo rolls back the whole new project.

The logo should be attached only once every panel has succeeded, and it should show as the final progress step. A missing file or a failed upload should be logged and should not undo an otherwise complete project.

The wizard's apply method runs one progress task. It sets the handler to a determinate range of totalSteps, which is 8. It then raises countStep once for each stage: creating the project file, opening the project, the info panel, the template panel, the plan panel, the server panel and the event panel. That makes seven reported steps, so on a fully successful run the bar ends at 7 of 8. The eighth slot was clearly meant for something, and the only remaining stage is the project logo. That stage reports no progress at all.

The logo block itself sits outside the chain of if (ok) guards. It reads app.getConfiguration("system.project.logo", null). If that value is non-empty and the file exists, it uploads the file into the "projectlogo" attribute of project.getProjectElement() and saves the project. Because nothing checks ok first, the upload and the save also happen after a panel has failed. Only after that does the final if (!ok) run the rollback, which deletes the folder the logo was just written into. That work is pointless, and it touches a project the wizard has already given up on.

There are two further weaknesses in the same block. If the configured path does not exist, the block does nothing and says nothing. A misconfigured installation therefore produces projects without a logo, and there is no log line to explain why. And if addUpload or save throws, the exception lands in the task's outer catch. That catch shows "Fehler beim Projekt anlegen", closes the project without asking, and rolls back the whole project, all because of a cosmetic attachment that comes after every meaningful stage has succeeded.

I want the logo to become the eighth step. It should run only when ok is still true after the event panel, and it should show its own message, "Projektlogo wird gesetzt ...", like the first three steps do. Before counting on, it should call ph.switchToDeterminate(totalSteps) again, as the plan, server and event stages already do, because projectEventPanel.apply was handed the same handler and may have changed its range.

I am moving the logo work into a private method on the wizard and leaving it out of the lambda. The lambda is already long, and the logo has its own early exits: no configuration, a file that is not there, and a failed upload. Separate returns express those more clearly than nested ifs inside the task body. The method uses app, project and ThemisApplication.getLogger() exactly as the lambda does, and the lambda lives inside the instance method apply. Those names are therefore reachable from another instance method of the same class, whether they are inherited fields or static ones. The method returns whether a logo was attached. The task ignores the return value for now, but a test can check it, and so can a later caller that wants to say so in the summary.

I considered keeping the logo under the outer catch and only adding the ok guard. That would fix the wasted upload, but a failing logo would still destroy a finished project, and that failure is far less important than any panel. A local try/catch that logs via severe and then returns false keeps the new project intact. I use severe and not some other level because it is the logger method this class already calls. The logger is probably a java.util.logging one, but severe is the safe choice. A missing file is logged the same way, with the absolute path, so an administrator can see which configured path was wrong.

I also considered showing an error dialog for a logo failure, as the create and open stages do through app.getDialog().showErrorDialog. The creation has succeeded in that case, though, and a modal error would suggest otherwise. A log entry matches the importance of the issue. The existing text "Fehler beim Projekt anlegen" remains for real failures.

I change exists() to isFile(). A configured path that points at a directory passes exists() today and would then be handed to addUpload, which makes no sense for a folder. With isFile() that case is logged as not found instead. An empty or null configuration still means "no logo" and stays silent, as it is today. I do not trim the configured string, because that would change which path is looked up.

Take a successful creation with system.project.logo set to an existing image file. Today the steps reported are 1 to 7, the logo is uploaded without a message, and the result is ok. After the change the steps reported are 1 to 8, step 8 reads "Projektlogo wird gesetzt ...", the logo is uploaded, applyProjectLogo returns true, and the result is ok.

Now take a run where projectPlanPanel.apply returns false. Today countStep reaches 5, ok becomes false, the logo is still uploaded and saved, and then the rollback deletes the folder and the result is false. After the change, countStep still stops at 5 and the logo block is skipped because ok is false. The rollback and the false result are unchanged.

A third case is a logo path that points nowhere, say a file removed from disk. Today creation succeeds silently without a logo. After the change it still succeeds, and a severe entry names the missing path. If the upload or save throws, today the user sees the error dialog, the project is closed and deleted, and apply returns false. After the change a severe entry records the exception, and the project stays open and saved with its panels applied. taskresult stays ok, so apply returns true. This difference is one a caller would notice, and the task asks for it.

Two comments must follow the code. The header comment lists the stages and says a rollback happens on any failure, so it needs to mention the logo as the last step and say that its failures are only logged. The comment on totalSteps says each stage raises countStep by one. That is now literally true for all eight stages, and I make the count explicit: seven creation and panel stages plus the logo.

A test should pin down four things. With a panel stubbed to fail, getUploadAttribute is never reached. With a nonexistent logo path, apply still returns true and a severe record names the path. With a throwing save, the project folder is not deleted and apply returns true. And a full run ends with progress 8 of 8.

@@ -3,9 +3,10 @@
  * server, summary). onPageChanged copies each page's values into the summary panel when the user
  * leaves that page. On save, apply checks the template page first. It then runs a progress task
  * that creates the project from the template folder, opens it, and applies the info, template,
- * plan, server and event panels in that order, stopping at the first failure. A rollback deletes
- * the new project folder on any failure, and the outcome is passed back through a
- * ThemisTaskResult.
+ * plan, server and event panels in that order, stopping at the first failure. When every panel
+ * succeeds, the configured project logo is attached as the last step; a missing logo file or a
+ * failed upload is only logged and does not undo the project. A rollback deletes the new project
+ * folder on any other failure, and the outcome is passed back through a ThemisTaskResult.
  */
 package at.grid.themis.fx.createproject;
 
@@ -77,8 +78,8 @@
 
     @Override
     public boolean apply(final ProgressHandler phNotUsed) {
-        // The progress range is eight steps; each stage below raises countStep by one and reports
-        // it.
+        // The progress range is eight steps: seven creation and panel stages plus the project
+        // logo. Each stage below raises countStep by one and reports it.
         int totalSteps = 8;
         // Collects undo actions; the failure paths run it so that a half-created project folder
         // does not remain.
@@ -180,15 +181,13 @@
                     ok = ok && projectEventPanel.apply(ph);
                     taskresult.setOk(ok);
                 }
-                // set project logo
-                final String projectLogo = app.getConfiguration("system.project.logo", null);
-                if (projectLogo != null && !projectLogo.isEmpty()) {
-                    final File  projectLogoFile = new File(projectLogo);
-                    if (projectLogoFile.exists()) {
-                        final CmsProject prj = project.getProjectElement();
-                        prj.getUploadAttribute("projectlogo").addUpload(projectLogoFile);
-                        prj.save();
-                    }
+                // set project logo, only once every panel has been applied; a logo problem is
+                // logged but does not roll back the project
+                if (ok) {
+                    ph.switchToDeterminate(totalSteps);
+                    countStep++;
+                    ph.progress("Projektlogo wird gesetzt ...", countStep);
+                    applyProjectLogo();
                 }
                 // A failing panel triggers the rollback here without an error dialog from this
                 // method.
@@ -213,6 +212,34 @@
         });
 
         return taskresult.isOk();
+    }
+
+    /**
+     * Attaches the logo configured under system.project.logo to the newly opened project. Nothing
+     * happens when no logo is configured. A configured path that is not an existing file, or an
+     * error while uploading or saving, is logged and leaves the project as it is.
+     *
+     * @return true if the logo was attached and the project saved
+     */
+    private boolean applyProjectLogo() {
+        final String projectLogo = app.getConfiguration("system.project.logo", null);
+        if (projectLogo == null || projectLogo.isEmpty()) {
+            return false;
+        }
+        final File projectLogoFile = new File(projectLogo);
+        if (!projectLogoFile.isFile()) {
+            ThemisApplication.getLogger().severe("Project logo not found: " + projectLogoFile.getAbsolutePath());
+            return false;
+        }
+        try {
+            final CmsProject prj = project.getProjectElement();
+            prj.getUploadAttribute("projectlogo").addUpload(projectLogoFile);
+            prj.save();
+            return true;
+        } catch (Exception e) {
+            ThemisApplication.getLogger().severe("Project logo cannot be set: " + e);
+            return false;
+        }
     }
 
     @Override
